The storage-aware base app always answers a storage root being added or removed with an alert. An app that handles storage changes in its own way, or that must not be interrupted, has no way to turn these alerts off. The base also records that storage in use was removed, but keeps that to itself, and the record is never cleared when a root comes back. Please add a setting that silences the storage alerts while the removal handling still runs, and let the app ask whether storage is currently removed. The setting should survive a terminate.

Today the base reacts to the two storage events in exactly one way. onRootAdded queues a RootAddedTask through BaseApp.getInstance().runOnMain, and onRootRemoved sets storageRemoved, calls MemoryCache.trimMemory(true) and then queues a RootRemovedTask. The busy, dialog and handled flags make sure each alert appears at most once until onTerminate clears them, but nothing lets a subclass or the hosting code decide that no alert should appear. The only way out today is to override both handlers, and that loses the cache trimming and state tracking done in onRootRemoved unless the override copies them.

The second weakness is the storageRemoved field. It is private and volatile, written to true on removal and reset to false in onTerminate, yet nothing reads it. Once alerts can be silenced, the app loses its only sign that storage went away, so it needs another way to learn that. The field already holds the answer; it only needs a reader, and it needs to be cleared again when a root is added, or it stays true forever after the first removal.

I want one setting, kept in a new volatile boolean that starts out true so that every existing app behaves as it does now. Events arrive through the listener and can be delivered from a thread other than the main one, while the app may flip the setting from its own code, so volatile matches how storageRemoved is already declared. A public setter and a getter expose it, and a public isStorageRemoved returns the existing field.

I considered a protected hook method that subclasses override to return false, since VideoApp is the one concrete subclass and could do that. A setter serves more cases, though: the app can turn alerts off for a stretch of time, such as during playback, and back on afterwards, which a fixed override cannot do without a field of its own anyway. I also considered guarding at the point where the handlers are called, but then a silenced removal would also skip marking storage as gone and trimming the cache. The removal work must still happen, so the check belongs right before the runOnMain call in each storage handler and nowhere else.

In onRootRemoved the order stays: storageRemoved is set, the cache is trimmed, and only then, if alerts are on, the RootRemovedTask is queued. The comment above those lines talks about queuing the alert task unconditionally, so I reword it to say that the marking and trimming happen even while alerts are off. In onRootAdded I clear storageRemoved before the alert check, because a root being added means storage is available again, and then queue the RootAddedTask only when alerts are on.

The handled flags are left alone while alerts are off. That matters: if a silenced removal set rootRemovedHandled, turning alerts back on would still suppress the next real removal alert until onTerminate. By not touching the flags, a silenced event leaves the alert machinery exactly as it was, and the first event after re-enabling shows its alert as before.

onTerminate keeps resetting storageRemoved, busy, the handled flags and dialog, and it does not reset the new setting. The setting is a choice the app makes, not per-session state, so a terminate and restart should not silently turn alerts back on. Its comment gains a sentence saying the alerts setting is left as it is, so nobody adds a reset there later by analogy with the other fields.

Take a removal of storage in use with alerts on. Under the present lines storageRemoved becomes true, the cache is trimmed and a RootRemovedTask is queued. Under the new lines exactly the same happens, and isStorageRemoved now returns true. With alerts turned off, the new lines still set storageRemoved to true and trim the cache, but runOnMain is never called, so no alert task exists to consult the handled flags.

Now a root added after that removal. Under the present lines a RootAddedTask is queued and storageRemoved stays true. Under the new lines storageRemoved becomes false, isStorageRemoved returns false, and the RootAddedTask is queued only if alerts are on. Clearing storageRemoved on any added root is a simplification; with several removable roots, a different root coming back would also clear it, but the base has no notion of which root was in use, since the handlers ignore their info tables, so that is the best it can say.

Callers keep working as they do. initRuntime, onStartup, loadTheme and startRequests are untouched, so MainActivity, CacheLoader and VideoApp compile and behave as before, and the new members are all additions. The two handler signatures stay protected with the same parameters, so any subclass override still applies. The file header describes the alerts as unconditional, so I extend it and the class comment to mention that alerts can be switched off while the state is still tracked.

A test should pin down that with the default setting both events still queue their tasks, and that after disabling, a removal of storage in use queues nothing yet still reports isStorageRemoved as true and still trims the memory cache. It should check that a following rootAdded clears isStorageRemoved whether alerts are on or off, that the setting survives onTerminate, and that re-enabling after a silenced removal lets the next removal show its alert, proving the handled flags were not consumed.

@@ -3,7 +3,8 @@
  * alert, posted through runOnMain as a task. The tasks share the busy, dialog and handled flags
  * kept here, so each storage alert appears at most once until onTerminate resets them.
  * configureImageCache registers this object for both events, so it must run for them to be
- * delivered.
+ * delivered. The alerts can be switched off; the events are then still tracked, removal still
+ * trims the memory cache, and the current storage state can be queried instead of being shown.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * StorageAwareBase detects when an external storage media is added or removed.
+ * Alerts for these events can be turned off with setStorageAlertsEnabled, and whether storage
+ * in use is currently removed can be read with isStorageRemoved.
  */
 public abstract class StorageAwareBase extends BaseApp implements MessageListener {
 
@@ -20,6 +23,8 @@
     boolean rootAddedHandled;
     boolean rootRemovedHandled;
     private volatile boolean storageRemoved;
+    // Whether root added and removed events are answered with an alert; on by default.
+    private volatile boolean storageAlertsEnabled = true;
 
     @Override
     public ContentFrame createRootView() {
@@ -28,6 +33,30 @@
 
     public final BrowserController initRuntime() {
         return this.session;
+    }
+
+    /**
+     * Turns the storage alerts on or off. While they are off, root added and removed events
+     * still update the storage state and trim the memory cache, but no alert task is queued and
+     * the handled flags are left untouched. The setting survives onTerminate.
+     */
+    public void setStorageAlertsEnabled(boolean enabled) {
+        this.storageAlertsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether root added and removed events are answered with an alert.
+     */
+    public boolean areStorageAlertsEnabled() {
+        return this.storageAlertsEnabled;
+    }
+
+    /**
+     * Returns true after storage in use has been removed, until a root is added again or
+     * onTerminate runs.
+     */
+    public boolean isStorageRemoved() {
+        return this.storageRemoved;
     }
 
     protected void loadTheme() {
@@ -64,19 +93,27 @@
     }
 
     protected void onRootAdded(Hashtable info) {
-        BaseApp.getInstance().runOnMain(new RootAddedTask(this));
+        // A newly added root means storage is available again, whether or not alerts are on.
+        this.storageRemoved = false;
+        if (this.storageAlertsEnabled) {
+            BaseApp.getInstance().runOnMain(new RootAddedTask(this));
+        }
     }
 
     protected void onRootRemoved(Hashtable info) {
-        // Marks storage gone and trims the memory cache before the alert task is queued.
+        // Marks storage gone and trims the memory cache before the alert task, if any, is
+        // queued; both happen even while alerts are off.
         this.storageRemoved = true;
         MemoryCache.trimMemory(true);
-        BaseApp.getInstance().runOnMain(new RootRemovedTask(this));
+        if (this.storageAlertsEnabled) {
+            BaseApp.getInstance().runOnMain(new RootRemovedTask(this));
+        }
     }
 
     @Override
     public void onTerminate() {
-        // Clearing the handled flags lets a later add or removal show its alert again.
+        // Clearing the handled flags lets a later add or removal show its alert again. The
+        // alerts setting is left as it is.
         this.storageRemoved = false;
         this.busy = false;
         this.rootAddedHandled = false;
